Events always go out in groups of 500, and a caller has no say in that. Code creating a sender should be able to choose how many events go into each upload, so that smaller payloads are possible. Unusable sizes should be rejected immediately, and existing callers should keep 500.

The number 500 is written three times in sendBatches: in the division that gives batchCount, in the start offset, and in the upper bound of the subList call. Those three must always agree, and nothing outside the method can influence them. A caller whose events are bulky can only split the list itself before calling, which repeats work this class already does.

The size describes how a sender behaves, so I want it fixed when the sender is created. Another parameter on sendBatches would also work, but that method already takes the list and two identifiers, and a sender would then have no settled size of its own. I add a second constructor that takes the size, and the four-argument one passes 500 to it, so current construction keeps its meaning. All three uses in the method then read the same field.

With 250 events, the present lines compute a batchCount of 0 and make one pass over all 250. With a size of 100, batchCount becomes 2 and the three passes cover 100, 100 and 50 events. Exact multiples keep their present quirk: 1000 events at 500 give a third pass with an empty chunk, and 300 events at 100 give a fourth one. I leave that alone, because the comment there says such a pass reports a skipped batch, and something may depend on it. That comment has to state the size its example assumes.

A size of zero would fail in the division only once events arrive, and with 100 events a size of -5 gives a batchCount of -20, so the loop would never run and nothing would be sent. I therefore reject anything below 1 in the constructor with an IllegalArgumentException. Tests should pin the 100, 100, 50 split, the unchanged 500 for the four-argument constructor, the extra pass on exact multiples, and the rejection of 0 and -5. A smaller size also means more passes, so more config reads per call; that is a cost the caller chooses.

@@ -16,17 +16,19 @@
     String appId;
     String scope;
     private String token;
+    private final int batchSize;
 
-    // sends the events in batches of 500, skipping those older than the configured retention
+    // sends the events in batches of batchSize, skipping those older than the configured retention
     final void sendBatches(List<ReportEvent> events, String appIdValue, String scopeValue) {
         if (!events.isEmpty()) {
             // Integer division plus the extra pass below covers the remainder; with 1000 events
-            // the third pass gets an empty chunk and so reports a skipped batch.
-            int batchCount = events.size() / 500;
+            // and a batch size of 500 the third pass gets an empty chunk and so reports a
+            // skipped batch.
+            int batchCount = events.size() / this.batchSize;
 
             for(int batch = 0; batch < batchCount + 1; ++batch) {
-                int start = batch * 500;
-                List<ReportEvent> chunk = events.subList(start, Math.min(events.size(), start + 500));
+                int start = batch * this.batchSize;
+                List<ReportEvent> chunk = events.subList(start, Math.min(events.size(), start + this.batchSize));
                 String batchId = UUID.randomUUID().toString().replace("-", "");
                 long now = System.currentTimeMillis();
                 // Read again on every pass; with no stored config the retention falls back to
@@ -63,6 +65,16 @@
     }
 
     public EventBatchSender(List<ReportEvent> events, String appIdValue, String scopeValue, String tokenValue) {
+        this(events, appIdValue, scopeValue, tokenValue, 500);
+    }
+
+    // batchSizeValue is the largest number of events handed to one upload task
+    public EventBatchSender(List<ReportEvent> events, String appIdValue, String scopeValue, String tokenValue, int batchSizeValue) {
+        if (batchSizeValue < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSizeValue);
+        }
+
+        this.batchSize = batchSizeValue;
         this.items = events;
         this.appId = appIdValue;
         this.scope = scopeValue;
